The comment field enforces its 300-character limit silently: once a comment is too long, the input filter shortens or drops what the user inserts, and nothing tells the screen how much room was left. The screen cannot work this out from the raw length, because links and mentions are discounted. Let the screen optionally be told how many characters remain, by the same rules as the limit itself: on attaching, after typing, and when the manager replaces the text. Detaching should end this reporting. What the field accepts must not change, and screens that do not ask should notice nothing.

Today the only code that knows how long a comment counts is `CommentInputFilter`. It builds the resulting text, lets anything of up to 300 raw characters through, and above that subtracts the link weights and the mention nickname lengths. If the result is still over 300, it returns a shortened piece of the insertion. The user sees typed or pasted characters fail to appear, with no hint beforehand.

The cause is that the calculation lives in local variables inside `filter`. `urlsWeight`, `profileLinksWeight` and `mentionsWeight` disappear when the method returns, and the limit is a local value too. A screen that wants to show a counter has nothing to ask.

A counter based on the raw length would mislead. Take a 280-character comment whose links and mentions weigh 20 in total. The raw length suggests 20 characters left, but the filter would count that text as 260, so there are really 40. The number shown has to come from the calculation the filter uses, otherwise the two will disagree as soon as somebody is mentioned.

So I move the weighing into a small private class, `CommentLengthCounter`, and have both the filter and the new reporting use it. The limit becomes `MAX_LENGTH` in a companion object. Copying the three weights into a second method would be shorter at first, but a later change to the constants 10 or 3 could then reach only one of the copies.

The filter must give the same answers as before. It keeps its shortcut for results of up to 300 raw characters, and above that it computes the same difference through `countedLength`. For a 320-character result with a weight of 15, the present lines give a real length of 305 and cut 5 characters from the end of the insertion. The new lines compute 305 minus `MAX_LENGTH`, which is also 5, and the code that does the cutting is untouched.

For the screen I prefer a listener interface with one method over a Kotlin function type. The fragment that attaches and detaches this controller is written in Java, where a single-method interface takes a plain lambda, while a function type returning `Unit` would force an awkward return value. A nullable property also leaves `attach` with its present signature, so the existing calls to `attach` and `detach` keep compiling and never have to mention the counter.

There are two ways the text can change, and both need a report. Typing goes through `onTextChanged`. A replacement from the manager is done with the listener detached, as the header comment says, so that path would stay silent unless `updateEditText` reports for itself. I do that after the text listener is back in place, so that an edit made by the receiver is handled like any other.

In `onTextChanged` the order matters. Mention handling has to run first, because it probably updates the mentions whose nicknames are discounted, and the manager has to have the new text. I also report only after `isUpdating` is false again, so that the receiver is not called in the middle of the update. The count is taken from the field itself and not from `s`, since assigning `commentsManager.text` may lead to the field being rewritten with a different text.

The same reasoning applies in `updateEditText`. The field has its own filter, so what it holds after a replacement may be shorter than the `text` argument. `reportRemainingLength` therefore always reads `addCommentEditView`, which is what the user has in front of them.

Attaching needs some care, because a rewrite of the field may happen before the filter and the text listener are installed. I keep an `isAttached` flag that turns true at the end of `attach`, followed by one report. Until then `reportRemainingLength` returns without calling anybody, so the first value the receiver gets belongs to a fully prepared field. The setter of `remainingLengthListener` reports as well, which means that setting the listener before or after `attach` both give an initial value.

On `detach` the flag goes back to false first and the listener is cleared. The receiver will typically hold a counter view, and keeping it past the point where the screen gives up its input views serves no purpose. The consequence is that the listener has to be set again for the next attachment, and the property's documentation says that `detach` clears it.

The value can go below zero, and I leave it that way. Suppose the field holds 310 characters, 10 of which are the nickname of a mention, so 0 remain. If the user deletes one character of that nickname and the mention is dropped, 309 characters now count and the result is -9. Clamping this to 0 would hide the fact that nine characters have to go before the text is back within the limit. The other end is bounded: if the mentions briefly outweigh the text, the counted length is treated as 0, so nobody is told that more than 300 characters remain.

The cost is that links are now measured on every change, where the filter does so only above 300 raw characters. For texts of this size that is probably negligible, and `reportRemainingLength` returns before counting when no listener is set. One assumption still has to be checked: that the two `LinkifyUtils` lengths are never negative. If a short link could yield a negative weight, a text under 300 raw characters might be reported as having less room than the filter grants.

For a simple input, consider an empty field in which the user types "hello". Under the present lines mention handling runs, the manager receives the text and nobody is told how much room is left. Under the new lines a registered listener is told 295 once the word is complete, because five characters count and nothing is discounted. When the manager then replaces the text with an empty string, the listener is told 300.

Tests should pin down the agreement between counter and filter: with a listener that has been told n for plain text, inserting n more plain characters is accepted whole and one further character is refused. Other cases worth covering are a text with a mention, a replacement coming from the manager, the initial value with the listener set before and after `attach`, a negative value after a mention is broken, and silence after `detach`. The 320-character example belongs there too, as proof that trimming has not moved.

@@ -3,7 +3,7 @@
  * runs mention handling and stores the text in the manager. When the manager's text changes, the
  * field is rewritten with the listener detached, so nothing echoes back. An input filter trims
  * insertions that go over 300 characters, after discounting link weights and mention nickname
- * lengths.
+ * lengths. An optional listener is told how many characters are still left under that limit.
  */
 package mobi.garlavel.comments.controllers
 
@@ -37,12 +37,28 @@
 			mentionsController.handleTextChanges(s)
 			commentsManager.text = s.toString()
 			isUpdating = false
+			reportRemainingLength()
 		}
 
 		private var isUpdating: Boolean = false
 	}
 
 	private lateinit var inputViewHolder: CommentsInputViewHolder
+
+	private val lengthCounter = CommentLengthCounter(commentsManager)
+
+	private var isAttached = false
+
+	/**
+	 * Receives the number of characters that still fit into the comment. The current value is
+	 * reported on [attach], or at once when the listener is set while attached, and then after
+	 * each change of the text. [detach] clears the listener.
+	 */
+	public var remainingLengthListener: RemainingLengthListener? = null
+		set(value) {
+			field = value
+			reportRemainingLength()
+		}
 
 	private val textObserver = Observer<String?> { text: String? -> onTextDataChanged(text) }
 
@@ -86,6 +102,19 @@
 
 		Selection.setSelection(editText.text, text.length)
 		editText.addOnTextChangeListener(textChangedListener)
+		// The detached listener did not see this change, so it is reported here.
+		reportRemainingLength()
+	}
+
+	private fun reportRemainingLength() {
+		if (!isAttached) {
+			return
+		}
+		val listener = remainingLengthListener ?: return
+		// The field is read directly, because the filter or the manager may have altered the text
+		// that was passed in.
+		val text = inputViewHolder.addCommentEditView.text.toString()
+		listener.onRemainingLengthChanged(lengthCounter.remainingLength(text))
 	}
 
 	public fun addAt() {
@@ -110,17 +139,55 @@
 
 		val editText = inputViewHolder.addCommentEditView
 		// This replaces any existing filters with this single filter.
-		editText.filters = arrayOf<InputFilter>(CommentInputFilter(commentsManager))
+		editText.filters = arrayOf<InputFilter>(CommentInputFilter(lengthCounter))
 		editText.addOnTextChangeListener(textChangedListener)
+
+		isAttached = true
+		reportRemainingLength()
 	}
 
 	public fun detach() {
+		isAttached = false
+		remainingLengthListener = null
 		mentionsController.detach()
 		inputViewHolder.addCommentEditView.removeOnTextChangeListener(textChangedListener)
 		commentsManager.textData.removeObserver(textObserver)
 	}
 
-	private class CommentInputFilter(private val commentsManager: CommentsManager) : InputFilter {
+	public interface RemainingLengthListener {
+
+		/**
+		 * [remaining] is negative when the text is over the limit, for example after a discounted
+		 * mention has been broken up.
+		 */
+		fun onRemainingLengthChanged(remaining: Int)
+	}
+
+	private companion object {
+		const val MAX_LENGTH = 300
+	}
+
+	private class CommentLengthCounter(private val commentsManager: CommentsManager) {
+
+		// Length of the text after discounting links and mentions.
+		fun countedLength(text: String): Int {
+			val urlsWeight = LinkifyUtils.getContentLinksLength(text, 10)
+			val profileLinksWeight = LinkifyUtils.getProfileLinksLength(text, 3)
+
+			// This sums the nickname lengths of all current mentions, and gives zero when there
+			// are none.
+			val mentionsWeight = commentsManager.mentions?.joinToString("") { it.user.nick }?.length ?: 0
+
+			return text.length - (urlsWeight + profileLinksWeight + mentionsWeight)
+		}
+
+		// Mentions that outweigh the text must not raise the result above the limit.
+		fun remainingLength(text: String): Int {
+			return MAX_LENGTH - maxOf(0, countedLength(text))
+		}
+	}
+
+	private class CommentInputFilter(private val lengthCounter: CommentLengthCounter) : InputFilter {
 
 		// Links and mentions do not count towards the character limit
 		override fun filter(
@@ -135,27 +202,16 @@
 					= "" + dest.subSequence(0, dstart) + source.subSequence(start, end) + dest.subSequence(dend, dest.length)
 			val newTextLength = newText.length
 
-			val limit = 300
 			// Results of up to 300 raw characters pass unchanged, and returning null keeps the
 			// source.
-			if (newTextLength <= limit) {
+			if (newTextLength <= MAX_LENGTH) {
 				return null
 			}
 
-			val urlsWeight = LinkifyUtils.getContentLinksLength(newText, 10)
-			val profileLinksWeight = LinkifyUtils.getProfileLinksLength(newText, 3)
-
-			// This sums the nickname lengths of all current mentions, and gives zero when there
-			// are none.
-			var mentionsWeight = commentsManager.mentions?.joinToString("") { it.user.nick }?.length ?: 0
-
-			val calcWeight = urlsWeight + profileLinksWeight + mentionsWeight
-			val realLength = newText.length - calcWeight
-
-			// Example: a 320-character result with a weight of 15 has a real length of 305, so 5
-			// characters are cut from the end of the insertion. An insertion shorter than the
+			// Example: a 320-character result with a weight of 15 has a counted length of 305, so
+			// 5 characters are cut from the end of the insertion. An insertion shorter than the
 			// excess is dropped entirely.
-			val amountToRemove = realLength - limit
+			val amountToRemove = lengthCounter.countedLength(newText) - MAX_LENGTH
 			if (amountToRemove > 0) {
 				return source.subSequence(start, maxOf(start, end - amountToRemove))
 			}
